Conflict markers written by the three-way merge output always end with the writer's own line terminator, while every content line ends with the baton's chosen EOL. A file whose lines use a different EOL from the writer ends up with mixed line endings around every conflict. Callers need a way to have the markers follow the same EOL as the content. Existing callers should see no change.

Each content line goes through file_output_line, which writes the buffered line followed by `this._baton.get_EOL()`. The markers in output_conflict (conflict_modified, conflict_original, conflict_separator and conflict_latest) are written with `output_file.WriteLine(...)`, and the comment there says so plainly: each marker ends with WriteLine's own terminator, not get_EOL(). Whenever the baton's EOL and the writer's newline differ, one conflict block mixes two kinds of line ending. Take a baton whose EOL is CRLF and a writer whose terminator is LF. Today a conflict comes out as the modified marker plus LF, the modified lines each with CRLF, the separator plus LF, the latest lines with CRLF, and the latest marker plus LF. With the new option turned on, every one of those lines ends in CRLF.

I could change the default and always end markers with get_EOL(). But the present behaviour is documented in the comment, and a caller may depend on markers ending the way the writer does. So I keep it as the default and make the new behaviour opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false, which means every current caller gets exactly what it gets today. The flag is stored on output_fns_t and not on the baton. The baton belongs to another class, and this is a question of how this writer formats its own markers.

All four marker writes go through one private helper. It either calls WriteLine(marker) or calls `Write("{0}{1}", marker, get_EOL())`, the same format call file_output_line already uses, so markers and content come out in the same way. Each call site keeps its try/catch, so a failure is still wrapped as "error writing file" and then rethrown by the outer handler unchanged. Because the helper is only called from inside those try blocks, I let it declare `throws Throwable` so that whatever the writer's methods declare passes through to the existing catch. The marker goes in as a format argument and not as the format string, so braces in a marker text cannot break the formatting.

The resolved-conflict path calls svn_diff_output with `this`, so nested resolved hunks use the same writer and the same flag. That path writes no markers of its own anyway. The order of the markers, the optional conflict_original block and the cursor handling do not change. The comment in output_conflict that describes the terminator has to be reworded so that it describes both modes.

A test should build a baton whose get_EOL() differs from the writer's newline and produce one conflict with display_original_in_conflict both on and off. With the one-argument constructor, the markers should still end with the writer's terminator. With the flag set to true, all four markers (three when the original is hidden) should end with the baton's EOL, and the content lines should be the same in both cases.

@@ -29,10 +29,31 @@
 	 */
 	private file_output_baton_t _baton;
 
+	/**
+	 * When true, conflict markers end with the baton's get_EOL() like content lines do; when
+	 * false they end with WriteLine's own terminator.
+	 */
+	private boolean _marker_eol_from_baton;
+
 	public output_fns_t(file_output_baton_t baton)
+	{
+		this(baton, false);
+	}
+
+	public output_fns_t(file_output_baton_t baton, boolean marker_eol_from_baton)
 	{
 		super();
 		this._baton = baton;
+		this._marker_eol_from_baton = marker_eol_from_baton;
+	}
+
+	// Only called from inside output_conflict's try blocks, which wrap any failure.
+	private void write_marker(String marker) throws Throwable
+	{
+		if (this._marker_eol_from_baton)
+			this._baton.output_file.Write("{0}{1}", marker, this._baton.get_EOL());
+		else
+			this._baton.output_file.WriteLine(marker);
 	}
 
 	/**
@@ -77,10 +98,11 @@
 
 			// Markers go out in this order: conflict_modified, the modified lines, then optionally
 			// conflict_original and the original lines, conflict_separator, the latest lines,
-			// conflict_latest. Each marker ends with WriteLine's own terminator, not get_EOL().
+			// conflict_latest. Each marker ends with WriteLine's own terminator, or with get_EOL()
+			// when this writer was built with marker_eol_from_baton set.
 			try
 			{
-				this._baton.output_file.WriteLine(this._baton.conflict_modified);
+				write_marker(this._baton.conflict_modified);
 			}
 			catch (Throwable e)
 			{
@@ -93,7 +115,7 @@
 			{
 				try
 				{
-					this._baton.output_file.WriteLine(this._baton.conflict_original);
+					write_marker(this._baton.conflict_original);
 				}
 				catch (Throwable e)
 				{
@@ -103,7 +125,7 @@
 			}
 			try
 			{
-				this._baton.output_file.WriteLine(this._baton.conflict_separator);
+				write_marker(this._baton.conflict_separator);
 			}
 			catch (Throwable e)
 			{
@@ -112,7 +134,7 @@
 			file_output_hunk(2, latest_start, latest_length);
 			try
 			{
-				this._baton.output_file.WriteLine(this._baton.conflict_latest);
+				write_marker(this._baton.conflict_latest);
 			}
 			catch (Throwable e)
 			{
